Coroutines started from a view model have no error path of their own. The base class builds an exception handler during construction and then drops it, so a failing coroutine never reaches uiState through it, while RxJava errors do. Nothing ties such work to the view model's life either, apart from disposables. Subclasses should be able to run suspending work that ends when the view model is cleared, whose failures are reported like RxJava errors, and for which a single call can decide which errors stay silent. Existing users of the handler must see no difference.

The last statement of the init block constructs an ExceptionHandler with the CoroutineExceptionHandler key and this view model, and nothing keeps the result. A coroutine exception handler only works as an element of the context a coroutine is launched with, so this object can never be called. The class documents itself as the default implementation of an exception handler, yet the base class gives subclasses no default that is actually in force.

The consequence shows when a subclass launches on the app manager, as onCleared does for clearing the disposables. If such a block throws an exception with the message "timeout", nothing in this class puts it into uiState. Where it goes instead depends on the app manager's own context, which still has to be checked; probably it ends in the platform's uncaught handler. The same message arriving at errorConsumer from an Rx subscription is mapped and posted.

Lifetime is the second half of the gap. onCleared clears disposables and nothing else, so a coroutine launched on the app manager carries on after the view model is gone unless the subclass keeps the job and cancels it by hand. Both halves belong to this base class, because it already owns uiState, errorConsumer and the moment of clearing. I therefore want one entry point, launchTask, that settles reporting and lifetime together.

I considered simply storing the handler in a field and leaving the launching to subclasses. That repairs the discarded object, but each subclass would still have to remember to pass it and to cancel its own jobs. It would also give coroutine failures different treatment from Rx ones: the handler posts Resource.error with the exception message whenever hasText accepts it, and it has no exception for NO_SESSION, which errorConsumer is documented to hold back. A lost session would then pop up as a message or stay quiet depending only on which library carried the error.

So failures should go through an ErrorConsumer. I give ExceptionHandler an optional third parameter, consumer. When it is present, handleException passes the exception on and returns, because posting in both places would show one failure twice. When it is absent, the logging and the Resource.error path run exactly as they do today. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code, so anyone already building this handler gets the same result as before.

For the lifetime I use a SupervisorJob as the parent of every task. With a plain Job, the first failing task would cancel the parent, which would take the sibling tasks down and leave every later launch dead on arrival. A supervisor lets one task fail alone, and each direct child then reports its own exception to the handler in its context, which is precisely what I need here. onCleared cancels that parent.

The tasks still start on the app manager, through the same launch that onCleared already relies on, so they inherit its dispatcher and I need not pick one. Passing taskJob in the context replaces whatever job the app manager has as the parent, so a task follows the view model and not the app manager. Whether the app manager is ever cancelled while view models are alive is worth checking, but clearing the view model ends the tasks either way. Since the block runs wherever the app manager dispatches, the doc comment promises no particular thread.

Declaration order matters in this class. The init block calls injectComponent, and a subclass may well want to load something from there. Both new properties therefore sit above the init block, and the handler sits below errorConsumer because it reads it. The stray construction at the end of init goes away, since the field takes over its purpose; that constructor only stored its arguments, so nothing depends on it having run there.

The shared errorConsumer has a filter that always returns true, which is right as a default but leaves one call no say. launchTask accepts an optional filter of the same shape ErrorConsumer already takes, and builds a consumer for that call alone when one is given. Without a filter the prepared handler is reused. I would rather borrow the existing filter type than invent a separate error callback, because it already receives the mapped ProviderException and its meaning is settled. A filter can only silence errors, so returning true for NO_SESSION still posts nothing.

Two inputs make the difference concrete. A task that throws an exception with the message "timeout" reaches uiState with the text "timeout" through errorConsumer, where a bare launch on the app manager today leaves uiState untouched by this class. A task that throws a ProviderException carrying NO_SESSION and some message text leaves uiState alone, whereas the two-argument handler, if a subclass passes it along today, posts that text. With a filter that returns false for the timeout, the first case stays silent as well.

Cancellation needs no special handling, because launch does not treat a CancellationException as a failure and so never calls the handler for it. Clearing the view model in the middle of a task therefore shows no message. A launchTask call made after clearing gets a job whose parent is already cancelled, and its block does not run. The launch that clears the disposables is deliberately left without taskJob in its context; otherwise the cancellation just before it would stop the cleanup itself.

Tests should pin down that a failing task posts its message to uiState exactly once, that a second task keeps running after the first has failed, and that NO_SESSION and filtered errors post nothing. They should also check that onCleared cancels a suspended task while the disposables are still cleared, and that a task started inside injectComponent works. One more case should build the handler with two arguments and confirm that it still posts Resource.error. launchTask returns its Job, so a test can join the task before it looks at uiState.

@@ -3,7 +3,8 @@
  * application's app manager and passes it to the subclass through injectComponent. RxJava errors
  * go through errorConsumer, which maps each one to a ProviderException and posts an error Resource
  * to uiState. Subscriptions collect in disposables, which are cleared when the view model is
- * cleared.
+ * cleared. Coroutines started with launchTask have their failures mapped and posted the same way,
+ * and are cancelled when the view model is cleared.
  */
 package app.viewmodel.base
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import pl.evronia.library.AuthError
 import pl.evronia.library.ProviderException
@@ -40,6 +44,8 @@
 	lateinit var model: R
 	/**
 	 * Its filter always returns true, so every mapped error except NO_SESSION reaches uiState.
+	 * It also receives the failures of coroutines started with [launchTask], unless the call
+	 * brings a filter of its own.
 	 */
 	@JvmField val errorConsumer = object : ErrorConsumer(this, {_, _ ->  true}) {}
 	@JvmField val disposables = CompositeDisposable()
@@ -48,6 +54,17 @@
 	 * Holds an action that the observing activity runs, passing itself in.
 	 */
 	@JvmField val activityActions = MutableLiveData<(AppCompatActivity) -> Unit>()
+
+	/**
+	 * Parent of every coroutine started with [launchTask]. As a supervisor it survives the failure
+	 * of a single task, so the other tasks keep running. Cancelled in [onCleared].
+	 */
+	private val taskJob: Job = SupervisorJob()
+	/**
+	 * Hands task failures to [errorConsumer]. Declared after errorConsumer, which it reads, and
+	 * before the init block, because injectComponent may already start a task.
+	 */
+	private val taskErrorHandler = ExceptionHandler(CoroutineExceptionHandler, this, errorConsumer)
 
 	init {
 		val appManager = getAppComponent().getAppManager()
@@ -62,20 +79,28 @@
 		} ?: throw RuntimeException("Check your dagger structure, not compatible types")
 		@Suppress("UNCHECKED_CAST")
 		injectComponent(component as C)
-		ExceptionHandler(CoroutineExceptionHandler, this)
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	fun getAppComponent(): A = getApplication<Application>() as A
 
 	/**
-	 * Default implementation of an exception handler.
-	 */
-	class ExceptionHandler(
+	 * Default implementation of an exception handler. With a [consumer] every exception is handed
+	 * to it; without one the message is posted to uiState as an error Resource.
+	 */
+	class ExceptionHandler @JvmOverloads constructor(
 			key: CoroutineContext.Key<*>,
-			private val model: BaseViewModel<*, *, *>
+			private val model: BaseViewModel<*, *, *>,
+			private val consumer: ErrorConsumer? = null
 	) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 		override fun handleException(context: CoroutineContext, exception: Throwable) {
+			if (consumer != null) {
+				// The consumer logs, maps and filters on its own. Posting here as well would show
+				// the same failure twice.
+				consumer.accept(exception)
+				return
+			}
+
 			Timber.tag(model.javaClass.name)
 			Timber.w(exception)
 
@@ -138,8 +163,34 @@
 		}
 	}
 
+	/**
+	 * Starts [block] on the app manager, bound to this view model: the task is cancelled when the
+	 * view model is cleared, and a task started after that does not run.
+	 *
+	 * A failure is mapped by an [ErrorConsumer] and posted to [uiState], like the error of an Rx
+	 * subscription. It does not stop other tasks. Cancellation is not a failure and posts nothing.
+	 *
+	 * @param filter decides for this task alone which mapped errors are posted; return false to
+	 * keep one silent. When null, [errorConsumer] is used. NO_SESSION is never posted.
+	 * @return the job of the task, for cancelling it earlier or waiting for its end
+	 */
+	protected fun launchTask(
+			filter: ((ProviderException, ErrorConsumer) -> Boolean)? = null,
+			block: suspend CoroutineScope.() -> Unit
+	): Job {
+		val handler = if (filter == null) {
+			taskErrorHandler
+		} else {
+			ExceptionHandler(CoroutineExceptionHandler, this, object : ErrorConsumer(this, filter) {})
+		}
+		// taskJob takes the place of the app manager's own job as the parent of the task.
+		return getAppComponent().getAppManager().launch(taskJob + handler, block = block)
+	}
+
 	override fun onCleared() {
 		super.onCleared()
+		// Tasks are cancelled right here. The launch below does not use taskJob, so it still runs.
+		taskJob.cancel()
 		// The clear runs in a coroutine launched on the app manager, not directly in onCleared.
 		getAppComponent().getAppManager().launch { disposables.clear() }
 	}
